When the selected download server does not answer and a proxy is configured, the installer flips the proxy on or off and moves on without checking whether the flip helped. If the server is unreachable either way, the installer keeps the flipped setting, which may be the worse one, for every later download. The check should try the server once more with the toggled proxy. It should keep the toggled setting only if the server answers, and otherwise restore the user's original proxy choice. The log should also say which outcome happened.

Today `execute` applies the proxy settings first, then resolves a server and probes it with `ServerProbe.isReachable(serverInfo.getUrl(), 10000L)`. If that probe fails and either the proxy is enabled or a host is configured, the step logs "Failed to connect server, try to set/unset proxy: …". It negates `proxySettings.getEnabled()` and calls `ProxySettings.applyProxy(proxySettings, false)`. Then it finishes the step. The comment above says so plainly: the probe is not retried. So the flip is a guess that is never checked. Nothing confirms that the new state can reach the server, and nothing undoes the flip when it cannot.

That gap matters because the flip outlives the step. The step finishes right after, and later steps such as the update step download through whatever proxy state was left behind. Take a user whose proxy is enabled on a network where the server is simply down. The current code leaves the proxy disabled, overriding a correct setting because of an outage. Now take a user who really needs the proxy to be off. The flip happens to be right, but the log never says that it worked.

I want the reachability check to act on evidence. When the first probe fails under the same condition as today, I toggle the proxy and probe again with the same timeout. If the second probe succeeds, the toggled state stays and I log that the server connected with the new enabled value. If it also fails, I set `enabled` back to its original value, apply it the same way the flip was applied, and log the restore. When no proxy is enabled and no host is set, the step still just logs "Failed to connect server". The step still finishes whenever a server was found, and the expired and not-found branches are untouched.

I put the retry in its own protected method, `retryWithToggledProxy`, instead of nesting more conditionals inside `execute`. The class is already subclassed, since `ServerFinder` overrides `findFallbackServer`, and a protected hook fits that pattern. The method also gives a test one small unit to call directly. It returns whether the server became reachable. `execute` does not need that result, because it finishes the step either way, but the result is what a test or a subclass would check. The 10000 ms timeout is now used twice, so it becomes a `CONNECT_TIMEOUT` constant with the same value. The existing comments change too. The javadoc on `execute` said every probe uses the proxy applied up front, which is no longer true once the retry toggles it. The comment next to the probe now describes the retry and the restore rule.

I considered trying every combination of enabled and host, or retrying several times. The code has only one lever it already uses, the enabled flag, and one extra probe is enough to choose between two states. More attempts would only lengthen the worst-case wait. That wait does grow: a server that is unreachable both ways now costs up to two timeouts of 10000 ms each instead of one. That is the price of not leaving a bad proxy state behind, and it only applies once the first probe has already failed.

Here are two examples. First, the proxy is enabled with a host set and the server is down. Today `enabled` ends as false. With the change, the second probe also fails, `enabled` is set back to true and re-applied, and the log shows "Still failed to connect server, restore proxy: false -> true". Second, the proxy is enabled but the server is reachable only directly. Today and with the change `enabled` ends as false. The new log adds "Connected server with proxy enabled: false".

One edge case is that `getEnabled()` is read once into a local before toggling. The restore then uses the true original value rather than re-reading the mutated object. I also keep the first log message's text and arrow format, so existing log readers still see the same line. Applying with `false` mirrors the existing flip call. I assume that argument means the same thing for the restore, which I still need to check in `ProxySettings`.

A test should fake `ServerProbe` so it fails then succeeds, and assert that `enabled` stays toggled and the method returns true. It should also fake two failures and assert that `enabled` is back to its starting value and the method returns false. A third case should check that no retry happens when the proxy is disabled and the host is empty.

@@ -22,11 +22,15 @@
  * </ol>
  */
 public class ServerSelectStep extends BaseStep {
+    /** Milliseconds to wait for the selected server to answer a single connection probe. */
+    private static final long CONNECT_TIMEOUT = 10000L;
+
     public ServerSelectStep() {
     }
 
     /**
-     * The proxy is applied before any lookup, so every probe below uses it.
+     * The proxy is applied before any lookup. Only the reachability check of the selected server
+     * may toggle it afterwards, and it keeps the toggled state only if the server then answers.
      */
     public void execute() {
         Logger.logMessage("Finding Server...");
@@ -73,15 +77,13 @@
         if (serverInfo != null) {
             Logger.logMessage("Selected Server: " + serverInfo.getName() + ", " + serverInfo.getLocalFile());
             Logger.logMessage("Trying connect server...");
-            // Waits up to 10000 ms. When a proxy is enabled or a host is configured, an
-            // unreachable server flips the enabled flag for later connections. The probe is not
-            // retried here.
-            if (!ServerProbe.isReachable(serverInfo.getUrl(), 10000L))
-                if (proxySettings.getEnabled() || (proxySettings.getHost() != null && proxySettings.getHost().length() > 0)) {
-                    Logger.logMessage("Failed to connect server, try to set/unset proxy: " + proxySettings.getEnabled() + " -> " + !proxySettings.getEnabled());
-                    proxySettings.setEnabled(!proxySettings.getEnabled());
-                    ProxySettings.applyProxy(proxySettings, false);
-                }
+            // Waits up to CONNECT_TIMEOUT ms per probe. When a proxy is enabled or a host is
+            // configured, an unreachable server is probed once more with the enabled flag
+            // toggled; the toggled flag is kept only if that second probe succeeds, otherwise the
+            // original proxy state is restored.
+            if (!ServerProbe.isReachable(serverInfo.getUrl(), CONNECT_TIMEOUT))
+                if (proxySettings.getEnabled() || (proxySettings.getHost() != null && proxySettings.getHost().length() > 0))
+                    retryWithToggledProxy(serverInfo, proxySettings);
                 else
                     Logger.logMessage("Failed to connect server");
             // Only a found server finishes the step. The expired and not-found branches just log
@@ -135,6 +137,27 @@
     }
 
     /**
+     * Toggles the proxy enabled flag and probes the server again. When the server is still
+     * unreachable, the original flag is restored so later connections keep the user's setting.
+     *
+     * @return true if the server answered with the toggled proxy state
+     */
+    protected boolean retryWithToggledProxy(ServerInfo serverInfo, ProxySettings proxySettings) {
+        boolean original = proxySettings.getEnabled();
+        Logger.logMessage("Failed to connect server, try to set/unset proxy: " + original + " -> " + !original);
+        proxySettings.setEnabled(!original);
+        ProxySettings.applyProxy(proxySettings, false);
+        if (ServerProbe.isReachable(serverInfo.getUrl(), CONNECT_TIMEOUT)) {
+            Logger.logMessage("Connected server with proxy enabled: " + !original);
+            return true;
+        }
+        Logger.logMessage("Still failed to connect server, restore proxy: " + !original + " -> " + original);
+        proxySettings.setEnabled(original);
+        ProxySettings.applyProxy(proxySettings, false);
+        return false;
+    }
+
+    /**
      * Probes the default server using the version and build of the default product info.
      */
     public static ServerResult defaultServer() {
